Inserting generated code fails when the second file, after reformatting, has no class or its first class has no methods. The run aborts before the config flag is updated. The caret should simply stay where it is, and the rest of the run should finish as usual.

After reformatting the second file, `run` moves the caret to the last method of the first class. It indexes straight into `psiFile.getClasses()[0]` and `psiMethods[psiMethods.length - 1]`. Both assume a non-empty array. If the generated text leaves the file with no top-level class, the first index throws. If the first class has only fields or is an empty shell, `getMethods()` returns a zero-length array and the second index becomes -1. Either way an ArrayIndexOutOfBoundsException escapes `run`. The text is already inserted and formatted at that point, but the `ConfigFlags.setFlag(!flag)` step further down never executes.

I want to move the lookup of the target method into a small private static helper. It returns the last method of the first class, or null when there is no class or no method. The caller then calls `CodeInsightUtil.positionCursor` only for a non-null result. I prefer this to wrapping the block in a try/catch. A catch would also hide real failures from `positionCursor`. It would also leave the intended rule ("no target, no caret move") implicit. A helper keeps the rule readable and keeps `run` close to its current shape. I keep the surrounding `if (!flag || psiElement instanceof PsiJavaFile)` condition exactly as it is. The flag gating is a separate concern, and changing it would alter when the caret moves in the normal case.

The edge cases to cover are a file with zero classes, a first class with zero methods, a first class with exactly one method, and the usual case with several. Only the first class is consulted. If a file has a methodless first class and a second class with methods, the caret still does not move, which matches the existing "first class" rule. A test should pin these cases down. It should also check that the flag is still written when there is no current DomainObject. Callers will notice one difference: in the empty cases the flag now gets toggled, where before the exception skipped that step.

Example: the first class declares methods a, b and c. `psiMethods.length` is 3, so both old and new code position the caret on c. Example: the first class declares no methods. The old code evaluates `psiMethods[-1]` and throws. The new helper returns null, the caret is left alone, and execution reaches the flag write.

@@ -106,11 +106,11 @@
         if (!flag || psiElement instanceof PsiJavaFile) {
             PsiJavaFile psiFile = (PsiJavaFile)psiElement;
             // The caret goes to the last method of the first class in the file; with methods a, b
-            // and c it lands on c.
-            PsiClass psiClass = psiFile.getClasses()[0];
-            PsiMethod[] psiMethods = psiClass.getMethods();
-            PsiMethod psiMethod = psiMethods[psiMethods.length - 1];
-            CodeInsightUtil.positionCursor(this.owner.project, psiFile, psiMethod);
+            // and c it lands on c. With no class or no method there the caret is left alone.
+            PsiMethod psiMethod = findLastMethod(psiFile);
+            if (psiMethod != null) {
+                CodeInsightUtil.positionCursor(this.owner.project, psiFile, psiMethod);
+            }
         }
         // The flag is written only when there is no current DomainObject. It is set to the
         // opposite of the value read at the start, so back-to-back runs alternate when nothing
@@ -119,4 +119,20 @@
             ConfigFlags.setFlag(!flag);
         }
     }
+
+    /**
+     * Returns the last method of the first class in the file, or null when the file declares no
+     * class or that class declares no methods.
+     */
+    private static PsiMethod findLastMethod(PsiJavaFile psiFile) {
+        PsiClass[] psiClasses = psiFile.getClasses();
+        if (psiClasses.length == 0) {
+            return null;
+        }
+        PsiMethod[] psiMethods = psiClasses[0].getMethods();
+        if (psiMethods.length == 0) {
+            return null;
+        }
+        return psiMethods[psiMethods.length - 1];
+    }
 }
